When a small native ad fails to load, the printed message gives no reason and carries the same name as the full-size loader's message, so nobody can tell which ad failed or why. The failure message should name the small loader and give the reason, code, domain, underlying cause and response id where there is one; the success message should name the small loader too. An ad whose icon arrives without its image should have the icon hidden like a missing one and that reported, and the rating should not depend on two reads agreeing. Existing calls must keep working.

The failure handler receives a LoadAdError and ignores it. It prints the fixed text cviengine.AdmobNativeAd.onAdFailedToLoad whatever happened, so a missing network, a badly configured ad unit and an ordinary lack of inventory all look identical in the output. These call for quite different responses: the first may pass, the second needs somebody to fix a setting, and the third is normal life with ads. The information is already in the callback's argument; it only has to reach the message.

The name in the text makes this worse. The header comment says outright that the listener prints the same message text as the full-size native loader. I know that the program's tests ask both loaders for a view side by side, and in that situation a single failure line cannot be traced to either of them. The success line has the same flaw, so I want both to start with cviengine.AdmobNativeSmallAd. I keep the cviengine part and the callback names, so a broad search on those still finds the lines. A search for the exact old text no longer matches this loader, and that is the point of the request.

Take a failure with code 3, domain com.google.android.gms.ads, message "No fill.", no cause and no response id. The present line prints cviengine.AdmobNativeAd.onAdFailedToLoad and nothing more. The new line prints cviengine.AdmobNativeSmallAd.onAdFailedToLoad: no fill, code 3, domain com.google.android.gms.ads: No fill. If the error also carries a cause with code 7, domain adapter and message "timeout", the text goes on with "; caused by code 7, domain adapter: timeout", and a response id is appended after that in the same manner.

I considered simply concatenating the error object's own string form. That takes one line, but its shape belongs to the ads library and probably spans many lines, which reads badly next to these one-line messages. Building the text from the code, domain and message gives a stable order. The words for the reason come from the error constants on AdRequest, a class the loader already uses, instead of bare numbers. Any code outside the five I name falls through to "unrecognised reason", and since the number is always printed as well, nothing is lost when the library grows a new code.

The cause gets no such wording. A cause can come from a different domain, where the same number may mean something else entirely, so translating it with the AdRequest constants could mislead. Code, domain and message are enough there. I follow the cause one level only, which keeps the line short. Both the cause and the response id can be absent, and then their part of the text is left out rather than printed as null. The response id is worth including because it identifies the particular request when somebody investigates it with the ad network.

The other quiet failure is in filling the view. The icon branch tests only whether nativeAd.icon is null. When the icon object exists but its drawable does not, the code sets a null drawable and then makes the view VISIBLE, which its own comment admits shows no image. To the user that is the same as a missing icon, except that it may leave a hole in the layout. I decide on the drawable instead: without one the icon view is GONE, exactly as for a missing icon today. With an icon that has an image, the drawable is set and the view is VISIBLE as before.

The two ways of having no image should not be reported alike. An ad that simply has no icon is an acceptable ad, and a message about it would be noise. An icon object with no image is a defect in what arrived, so only that case prints a line under the small loader's name. For an input where icon is non-null and drawable is null, the view therefore goes from VISIBLE and blank to GONE, with one message saying so.

The rating has a related weakness. It is checked for null, then read again with !!, and the comment there concedes that this relies on the second read agreeing with the first. If it ever did not, the callback would throw while filling an ad that is otherwise fine. Reading starRating once into a local removes that assumption. A rating of 4.5 still shows as 4.5 with the stars VISIBLE, and a null one still leaves them INVISIBLE.

I also thought about hiding the whole ad view after a failed load, or handing the error back to the caller. Both reach further than this need: the caller holds the view and may have its own plan for the space, and the calls I know of pass only an activity and take back a view. I leave the function's signature alone, and the header comment has to change because its sentence about shared message text stops being true.

A test should pin the failure text for an error with neither cause nor response id, and for one with both, plus an unlisted code to prove that the number survives. It should check that the success line names the small loader. For the view, three icon cases matter: no icon, an icon without an image, and a complete icon, with a message expected only in the middle one. A null and a non-null rating complete the set.

@@ -2,8 +2,9 @@
  * Follows the same flow as the full native loader but uses a smaller layout with only a headline,
  * call to action, icon and star rating. loadAdMobNativeAD inflates the small binding with the
  * activity's inflater. It fills the binding in a callback when the ad arrives and returns the root
- * right away, before the ad is filled in. Its listener prints the same message text as the
- * full-size native loader.
+ * right away, before the ad is filled in. Its listener prints messages under this loader's own
+ * name, and a failed load is printed with its reason, code, domain and message, plus the cause
+ * and response id when there are any.
  */
 package com.renmerel.adengine.admobpack
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.renmerel.adengine.databinding.NativeAdSmallViewBinding
 import com.renmerel.adengine.utils.EngineConstant
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -19,6 +21,32 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 object AdmobNativeSmallAd {
+
+    private const val LOG_PREFIX = "cviengine.AdmobNativeSmallAd"
+
+    private fun describeAdError(adError: AdError): String {
+        return "code ${adError.code}, domain ${adError.domain}: ${adError.message}"
+    }
+
+    private fun describeLoadError(loadAdError: LoadAdError): String {
+        val reason = when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+            else -> "unrecognised reason"
+        }
+        val description = StringBuilder("$reason, ${describeAdError(loadAdError)}")
+        // The cause may come from another domain, so its code is not put into words.
+        loadAdError.cause?.let { cause ->
+            description.append("; caused by ${describeAdError(cause)}")
+        }
+        loadAdError.responseInfo?.responseId?.let { responseId ->
+            description.append("; response id $responseId")
+        }
+        return description.toString()
+    }
 
     private fun populateNativeAdView(
         nativeAd: NativeAd,
@@ -45,21 +73,27 @@
             adView.adCallToAction.setText(nativeAd.callToAction)
         }
 
-        // A missing icon is made GONE and gives up its space, while a missing call to action or
-        // rating stays INVISIBLE.
-        if (nativeAd.icon == null) {
+        // A missing icon, or one without its image, is made GONE and gives up its space, while a
+        // missing call to action or rating stays INVISIBLE.
+        val icon = nativeAd.icon
+        val iconDrawable = icon?.drawable
+        if (iconDrawable == null) {
+            // Only an icon that arrived without its image is a fault worth reporting.
+            if (icon != null) {
+                System.out.println("$LOG_PREFIX.populateNativeAdView: icon has no image, hiding it")
+            }
             adView.adAppIcon.visibility = View.GONE
         } else {
-            // If the icon has no drawable, the view is made visible but shows no image.
-            adView.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
+            adView.adAppIcon.setImageDrawable(iconDrawable)
             adView.adAppIcon.visibility = View.VISIBLE
         }
 
-        if (nativeAd.starRating == null) {
+        // The rating is read once, so the value checked is the value shown.
+        val starRating = nativeAd.starRating
+        if (starRating == null) {
             adView.adStars.visibility = View.INVISIBLE
         } else {
-            // The !! relies on starRating returning non-null again right after the null check above.
-            adView.adStars.rating = nativeAd.starRating!!.toFloat()
+            adView.adStars.rating = starRating.toFloat()
             adView.adStars.visibility = View.VISIBLE
         }
 
@@ -78,12 +112,12 @@
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                System.out.println("cviengine.AdmobNativeAd.onAdFailedToLoad")
+                System.out.println("$LOG_PREFIX.onAdFailedToLoad: ${describeLoadError(loadAdError)}")
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                System.out.println("cviengine.AdmobNativeAd.onAdLoaded")
+                System.out.println("$LOG_PREFIX.onAdLoaded")
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
